If a mob test fails while a world boss fight is running, for example on an assertion between starting and ending the fight, the shared teardown does not end that fight. It disconnects the players and discards every entity, boss included. The boss manager can then still believe a fight is active, with item cleanup suspended, and the next test inherits that state and fails for reasons unrelated to itself. Teardown should end any fight left behind in the ordinary way. Tests should also fail loudly, and in the right place, when a fight outlives its test.

Today the teardown in `reset` runs in a fixed order. It disconnects every player, calls `method_31472` on every entity in every world, sets the time of day back, deletes the mob config, reloads it, resets the cleanup countdowns and ticks once. None of that touches `WorldBossManager`. The only code here that ends a fight is `endBossFight`, which gives the player a huge attack value, attacks the boss, ticks, and asserts `hasActiveBoss()` is false. A test that throws after `startBossFight` and before `endBossFight` never reaches that call.

Discarding an entity is not the same as killing it. The boss manager probably learns that a fight is over from the boss's death, so a discarded boss probably leaves it with an active boss and cleanup suspended. `startBossFight` itself asserts `isCleanupSuspended()` once the vote is accepted, so suspension is tied to the fight. A cleanup test running next would then see items that never get swept, and the failure would point at the wrong test.

One fix would be to reset the manager directly. But the only members of `WorldBossManager` used here are `isCleanupSuspended` and `hasActiveBoss`, and I do not want the test base to reach into state the game itself never resets that way. The honest route is the one a player takes: kill the boss. That exercises the mod's own end-of-fight path, the same one `endBossFight` relies on. So I move the kill half of `endBossFight` into a private `killBoss(player, boss)`. `endBossFight` keeps its assertion and its behaviour, and teardown can reuse the blow without asserting in the middle of cleanup.

The leftover fight has to be ended first in `reset`, before players disconnect and entities are discarded. Once the boss is discarded there is nothing left to kill. To find the boss, `startBossFight` only looks in the player's own world. At teardown I do not know which world the test used, so I add `worldBoss()`, which walks `host.server.method_3738()` and iterates each world's `getEntities()` for the tag. I iterate instead of streaming into an `Optional<class_1297>` so that whatever element type `getEntities()` declares still compiles. The tag string `"garnovel_worldology_worldboss"` now appears in two places, so it becomes the constant `WORLD_BOSS_TAG`, and the filter in `startBossFight` uses it. The value is unchanged.

The killer should be a player the fight already knows. The mod may only let participants damage the boss, so I take the first entry of `method_14571()`. If nobody is online, I fall back to joining a fresh operator through the existing `player(...)` helper at x 5000. That keeps it away from the spawn safe zone, as the other helpers' players are. The disconnect loop that follows removes that extra player as well. If the boss manager reports an active fight but no tagged entity exists anywhere, I cannot fix that by killing, so `endLeftoverBossFight` simply returns.

Teardown must never throw halfway through. Otherwise the config file survives and players stay connected, which spreads the damage further. So the leftover helper asserts nothing. The single check comes at the very end of `reset`, after the config is deleted and the last tick has run: `assertFalse(WorldBossManager.hasActiveBoss(), ...)`. If a fight still outlives the test, the test that caused it fails in its own teardown with a message that says so.

I also sharpen the set-up and the start of a fight. `noRanks`, the `@BeforeEach`, now asserts that no fight is running before the test begins. That catches state leaked by a test class that does not use this teardown. `startBossFight` additionally asserts `hasActiveBoss()` after the vote tick. `endBossFight` already asserts that this becomes false, so it is only meaningful if it was true during the fight. The final `orElseThrow` now carries a message naming what is missing, instead of a bare `NoSuchElementException`.

Take a concrete case. A spawn test calls `player("Rut", 3500, 0)`, then `startBossFight`, and an assertion fails before `endBossFight`. Today `reset` disconnects Rut and discards the boss. `hasActiveBoss()` is probably still true, and the next test inherits the suspended cleanup. With the change, `reset` first finds the tagged boss, and Rut is still online. Rut gets attack 1e9 and strikes, and a tick passes. The fight ends as it would in play, then the usual cleanup runs, and the closing assertion passes. Now take a test that discards the boss itself mid-fight. `worldBoss()` is empty, so nothing is attacked. Cleanup still completes, and the closing assertion fails with "a world boss fight outlived the test" in that test rather than in the next one.

The callers keep working as they do. `startBossFight(player)` still returns the tagged boss from the player's world. `endBossFight(player, boss)` still deals the same blow, ticks once and asserts the fight ended. `overworld()`, `spawn`, `config`, `hasTag` and `mobConfig()` are untouched. The one new import is `java.util.Optional`.

Some edge cases remain. The test player might be dead when teardown runs. An attack from a dead player may not count, and then the closing assertion reports it. I would rather have that loud failure than silently joining a stranger who may not be allowed to hit the boss. A test that spawns a boss by command without voting leaves an active boss, if the manager counts it as active, and it is killed the same way. A test worth adding would start a fight, discard the boss, and check that teardown reports it. That belongs in a test class rather than in the base.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_3218;
@@ -20,6 +21,9 @@
 
 /** Shared set-up for the mob tests: players placed away from the spawn safe zone, spawns, config edits, reset. */
 abstract class MobTestBase extends StandInTest {
+    /** The scoreboard tag the mod puts on the world boss. */
+    static final String WORLD_BOSS_TAG = "garnovel_worldology_worldboss";
+
     static class_3218 overworld() {
         return host.server.method_30002();
     }
@@ -56,12 +60,14 @@
     /** Elite and SUPER rolls are off unless a test turns them on, so stats stay predictable. */
     @BeforeEach
     void noRanks() throws IOException {
+        assertFalse(WorldBossManager.hasActiveBoss(), "a world boss fight was left running before this test");
         Files.writeString(mobConfig(), "special_elite_chance_percent=0\nsuper_monster_chance_percent=0\n", StandardOpenOption.APPEND);
         WorldologyMobConfig.load(host.server);
     }
 
     @AfterEach
     void reset() throws IOException {
+        endLeftoverBossFight();
         for (class_3222 player : List.copyOf(host.server.method_3760().method_14571())) {
             host.server.disconnect(player);
         }
@@ -73,6 +79,7 @@
         WorldologyMobConfig.load(host.server);
         GarnovelWorldologyMod.resetCleanupCountdowns();
         host.tick(1);
+        assertFalse(WorldBossManager.hasActiveBoss(), "a world boss fight outlived the test");
     }
 
     /** Spawns a world boss, brings the player to it and starts the fight by vote; returns the boss. */
@@ -82,15 +89,49 @@
         run(player, "worldbossvote accept");
         host.tick(1);
         assertTrue(WorldBossManager.isCleanupSuspended());
+        assertTrue(WorldBossManager.hasActiveBoss());
         return player.method_51469().getEntities().stream()
-                .filter(e -> e.method_5752().contains("garnovel_worldology_worldboss")).findFirst().orElseThrow();
+                .filter(e -> e.method_5752().contains(WORLD_BOSS_TAG)).findFirst()
+                .orElseThrow(() -> new AssertionError("the world boss is not in the player's world"));
     }
 
     /** The player kills the boss with one blow, which ends the fight. */
     static void endBossFight(class_3222 player, class_1297 boss) {
+        killBoss(player, boss);
+        assertFalse(WorldBossManager.hasActiveBoss());
+    }
+
+    /** The tagged world boss in any loaded world, if one is there. */
+    static Optional<class_1297> worldBoss() {
+        for (class_3218 world : host.server.method_3738()) {
+            for (class_1297 entity : world.getEntities()) {
+                if (entity.method_5752().contains(WORLD_BOSS_TAG)) {
+                    return Optional.of(entity);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** One blow from the player that no boss survives, then a tick for the death to land. */
+    private static void killBoss(class_3222 player, class_1297 boss) {
         player.method_5996(class_5134.field_23721).method_6192(1e9);
         player.attack(boss);
         host.tick(1);
-        assertFalse(WorldBossManager.hasActiveBoss());
+    }
+
+    /**
+     * A test that fails between {@link #startBossFight} and {@link #endBossFight} leaves the fight running, and
+     * discarding the boss is no kill; so the boss dies the way a player would kill it, before anyone disconnects.
+     * Asserts nothing, so the rest of the reset always runs; the reset checks the outcome at its end.
+     */
+    private static void endLeftoverBossFight() {
+        Optional<class_1297> boss = worldBoss();
+        if (!WorldBossManager.hasActiveBoss() || boss.isEmpty()) {
+            return;
+        }
+        List<class_3222> players = host.server.method_3760().method_14571();
+        class_3222 killer = players.isEmpty() ? player("BossSweeper", 5000, 0) : players.get(0);
+        killBoss(killer, boss.get());
     }
 }
